The insets and activity-result listener trusts that its target object always has the type the chosen branch expects. When it is wired up wrongly, for example a plain view registered under kind 0, or an editor listener used as the export callback, it fails with a bare cast error or a later null dereference. Neither failure says which kind was used, which callback ran or what target was expected. A null target can even pass silently into the export thread. Misconfiguration should fail at once, with a message that names the kind, the callback, the expected type and the actual type.

The class serves two unrelated jobs, chosen by `kind` and by which interface method the framework calls. `onApplyWindowInsets` casts `target` to `RoutineEditorController` when kind is 0 and to `View` otherwise. `onActivityResult` ignores kind and casts `target` to the exporter type `androidx.emoji2.text.t_2`, then casts the result object to `Uri`. None of these casts is checked. The object is stored as a plain `Object`, so the compiler cannot catch a mismatch, and a listener built with the wrong pair of kind and target only fails at runtime.

The way it fails is the weakness. A wrong type gives a ClassCastException. It names the two classes but says nothing about which branch of this listener was taken or which kind was passed in. A null target is worse. In the editor branch the cast of null succeeds, and the failure shows up a few statements later as a NullPointerException on `routineEditorController.imeVisible`. In `onActivityResult` a null target with a non-null Uri is handed straight to the `androidx.activity.q_2` runnable and started on a separate thread. Any failure then surfaces away from the caller that misconfigured the listener. The one real caller, the routine editor, passes `this` with kind 0, so correct use never hits these paths. The gap only bites when the class is reused, which its two-interface design invites.

I want each entry point to check the target's type before using it and to throw an IllegalStateException that carries the context. A small private helper, `wrongTarget`, builds that exception from the callback name and the expected class. It reads `kind` and the actual class of `target` itself and reports "null" for a null target. Three call sites need the same message shape, so a helper keeps the wording consistent and the branches short. It returns the exception and does not throw it, so each site can write `throw wrongTarget(...)` and the compiler still sees the branch end.

I considered checking the pair in the constructor instead. That would catch mistakes earliest, but the constructor cannot know which role the listener will play. The same instance may be used as an insets listener or as an activity-result callback. Kind 0 is tied to the editor only for insets, and `onActivityResult` ignores kind entirely. The constructor could only reject combinations that might still be legal, so the checks belong in the callbacks, where the needed type is known for certain. IllegalStateException fits because the object's own configuration is wrong, not the argument the framework passed.

For the result object in `onActivityResult` the situation differs. The value comes from the activity-result contract, not from this object's state. A non-null, non-Uri value there is a bad argument, so it gets an IllegalArgumentException that names the kind and the actual class. A null result still means the user picked nothing and still does nothing, provided the target is valid. I keep the target check first, matching the present order in which the target cast runs before the Uri is looked at. A wrongly typed target with a null Uri already throws today and keeps throwing, now with a clear message. The one visible change is a null target with a null Uri, which used to return quietly and now throws. That is deliberate, since such a listener can never export anything.

In the insets callback the editor check goes right before the `RoutineEditorController` cast. The padding check goes right before the `View` cast, ahead of the existing read of `H5PayActivity.o`, so that read keeps its place. Everything after each check is unchanged. The IME and navigation-bar arithmetic, the footer update, the uninitialized-property errors for `editCustomRequestEditor`, the delayed `EditorLayoutRunnable` and the unconsumed return of `insetsCompat` all stay as they are. The class comment says a null Uri does nothing and that target is treated as the exporter. I extend it to state the type checks and their exception, and I narrow the null-Uri sentence to a valid exporter target so it stays true.

Here is an example. Suppose a listener is built as kind 0 with a `FrameLayout` target and set as an insets listener. Today the first inset pass throws a ClassCastException from `FrameLayout` to `RoutineEditorController`. With the checks it throws an IllegalStateException reading "EditorInsetsListener(kind=0) cannot handle onApplyWindowInsets (editor branch): expected target of type app.briefing.RoutineEditorController but got android.widget.FrameLayout". Now take the routine editor's own listener, kind 0 with the controller as target, used as an activity-result callback that receives a Uri. Today that is a ClassCastException to `androidx.emoji2.text.t_2`. Afterwards the message names `onActivityResult`, kind 0, the expected exporter class and `app.briefing.RoutineEditorController`.

Correct use is untouched. The editor listener still receives insets and returns them as before. A padding listener with a real view still gets zero left and right padding, with top and bottom taken from the system window insets. An exporter listener given a Uri still starts its thread, and given null still does nothing.

A test should cover several cases. A kind-0 listener with a `View` target should throw IllegalStateException from `onApplyWindowInsets`, and the message should contain "kind=0" and the controller class name. A non-zero kind with a non-View target should throw with "padding branch" in the message. `onActivityResult` with a wrong target should throw even for a null result. With a valid exporter target, a null result should not throw, and a non-Uri result such as a String should throw IllegalArgumentException. One more case should confirm that a valid editor listener still returns the same `WindowInsetsCompat` instance it was given.

@@ -17,8 +17,13 @@
 import androidx.activity.result.ActivityResultCallback;
 
 /**
- * onActivityResult ignores kind and always treats target as the exporter. A null Uri does nothing.
- * Otherwise the export runs on its own named thread.
+ * onActivityResult ignores kind and always treats target as the exporter. With a valid exporter
+ * target, a null Uri does nothing. Otherwise the export runs on its own named thread.
+ *
+ * Each callback checks that target has the type its branch needs before using it. A listener
+ * built with the wrong target fails with an IllegalStateException that names the kind, the
+ * callback, the expected type and the actual type, instead of a bare ClassCastException or a
+ * later NullPointerException.
  */
 public final class EditorInsetsListener implements OnApplyWindowInsetsListener, ActivityResultCallback {
     /**
@@ -33,8 +38,27 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the exception thrown when target does not have the type that the given callback
+     * needs. A null target is reported as "null".
+     */
+    private IllegalStateException wrongTarget(String callback, Class<?> expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("EditorInsetsListener(kind=" + this.kind + ") cannot handle "
+                + callback + ": expected target of type " + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
+        // The target is checked first, so a misconfigured listener fails even when the result
+        // is null.
+        if (!(this.target instanceof androidx.emoji2.text.t_2)) {
+            throw wrongTarget("onActivityResult", androidx.emoji2.text.t_2.class);
+        }
+        if (obj != null && !(obj instanceof Uri)) {
+            throw new IllegalArgumentException("EditorInsetsListener(kind=" + this.kind
+                    + ") expected a Uri activity result but got " + obj.getClass().getName());
+        }
         androidx.emoji2.text.t_2 exporter = (androidx.emoji2.text.t_2) this.target;
         Uri uri = (Uri) obj;
         if (uri != null) {
@@ -48,6 +72,9 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
+                if (!(obj instanceof RoutineEditorController)) {
+                    throw wrongTarget("onApplyWindowInsets (editor branch)", RoutineEditorController.class);
+                }
                 RoutineEditorController routineEditorController = (RoutineEditorController) obj;
                 WindowInsetsCompat insets = insetsCompat;
                 // Type 2 is navigation bars and type 8 is the IME. The footer offset is the
@@ -77,6 +104,9 @@
                 // The insets are returned unconsumed, so children still receive them.
                 return insetsCompat;
             default:
+                if (!(obj instanceof View)) {
+                    throw wrongTarget("onApplyWindowInsets (padding branch)", View.class);
+                }
                 View paddedView = (View) obj;
                 int ignored = H5PayActivity.o;
                 // Left and right padding are reset to zero, and only top and bottom follow the
